Sprite animations can only be drawn the way they were authored. A character that walks left and right needs a second, hand-flipped copy of every frame in the data. We want the same animation to be drawable flipped left to right around the draw position. Each part's offset, each sequence step's horizontal shift and each part image must be mirrored, and frame and part culling must still skip exactly what lies off screen. Existing draw calls must keep their current output, and the frame and image file formats must stay unchanged.

Today a frame is drawn by taking the sequence step, reading the step offset from frameX and frameY, and placing each part image with its top-left corner at x plus the part offset plus the step offset. Everything is drawn through gc.drawImage with anchor 0, so there is no way to flip the result. The image archive already supports building mirrored images at load time, with filter 4 and the combined filters 5 to 7. But those are separate image slots that frames must reference explicitly. A left-facing walk therefore means a second set of frames and sequences in the frame file. I want a runtime option that flips any frame without touching the data.

The geometry of a horizontal flip around x is simple. A part whose left edge sits at partX and whose width is w covers partX..partX+w. Mirrored, it covers -(partX+w)..-partX. So its new left edge is -(partX+w), and the image itself has to be drawn with Sprite.TRANS_MIRROR. The step offset from frameX just changes sign. Vertical values stay exactly as they are.

Take a frame with parts at x=-4 width 10 and x=2 width 20. The box from computeBounds is -4..22. Mirrored, the first part lands at -6 and covers -6..4, and the second lands at -22 and covers -22..0. The mirrored box is therefore -22..4, which is the original box with its ends swapped and negated. A step offset of 5 in frameX becomes -5.

I keep the public draw signature exactly as it is. LevelScreen calls sprite.draw(sequence(), frame, 20, 150, 0, g), and that has to behave identically. The body moves into a private drawFrame that takes a boolean mirrored. draw passes false, and a new public drawMirrored with the same parameters passes true. With mirrored false, every new branch collapses to the old expression. boxMinX and boxMaxX become frameMinX and frameMaxX, currentFrameX is read from frameX unchanged, currentPartX is not touched, and drawImage is called with the same arguments and anchor 0. So the existing path is byte for byte the same computation.

I prefer a separate method over adding a parameter to draw, because draw is public and called from outside. A boolean tucked into the middle of the argument list would break those callers. An int flag mixed into culling would overload a value whose meaning is already subtle.

Another option is to mirror every image into extra slots at load time and swap the array. That would double memory for every animation. It would also clash with the /pw path, where loadImages nulls any image index not listed in LevelScreen.keptImages, so kept indices would no longer line up. Drawing through gc.drawRegion with TRANS_MIRROR needs no extra images. It uses the MIDP 2.0 Graphics API that goes with the already imported Sprite class. No new import is required, since Sprite.TRANS_MIRROR is already referenced in loadImages.

Culling has two levels, and both must stay correct. The frame-level test for culling 1 and 2 uses the per-frame box. When mirrored, I compute the horizontal box as -frameMaxX..-frameMinX and feed that into the same comparisons against originX. The vertical half of the test is unchanged.

An example with originX 240, x 250 and a frame box 0..30 shows the difference. In draw, the left edge is 250+0, and 250-240=10 is greater than 0, so the frame is skipped. That is correct, since it covers 250..280. In drawMirrored, the box becomes -30..0. The left edge is 250-30=220, and 220-240=-20 is not greater than 0. The right edge 250 is not below 0, so the frame is drawn. That is also correct, because it now covers 220..250, which overlaps the visible area up to 240.

The part-level test for culling 2 needs no change of its own. I flip currentPartX to the mirrored left edge before the test runs. The test already treats currentPartX as the left edge and adds the image width for the right edge, so it tests the flipped rectangle automatically.

ignoreOffsets needs a decision. In draw it forces the part offsets to 0, placing every part's top-left corner at the frame position. Under a true mirror, a part with offset 0 covers -w..0. So in drawMirrored each part's right edge sits at the frame position instead of its left edge. That is the consistent mirror image of the unmirrored result, so I apply the flip after the ignoreOffsets branch rather than skipping it. I update the doc comment of ignoreOffsets to say so.

Some edge cases carry over rather than get fixed. If a part image is null, which can happen after releaseUnusedImages or for /pw images not in keptImages, draw already fails in drawImage. The culling 2 test also calls getWidth on it. The mirrored path calls getWidth one step earlier, so its behaviour on null images matches draw rather than adding a new guard. Frames whose first part image was null keep the 0..0 box, and mirroring 0..0 gives 0..0. Negating a short step offset of -32768 wraps back to -32768, but offsets that large cannot come from encodings 1 and 4. They could only come from a 16-bit field at its minimum, which is already far outside any screen.

The scratch fields currentFrameX and currentPartX now hold the flipped values during a mirrored call. They are documented as holding nothing between calls, so that stays true. I extend their comment to name drawMirrored and the flipped meaning. The originX and originY comment and the class header also mention only draw, so I update them to cover both methods.

getFrameWidth and getFrameHeight need nothing. A flip does not change a frame's width, and both already ignore step offsets. computeBounds also stays as it is, because the mirrored box is derived from the stored one at draw time. That avoids a second set of arrays.

A test should pin down a few things. First, draw still produces the same drawImage calls as before. Second, for a frame with parts at -4 width 10 and 2 width 20, drawMirrored at x 100 places the parts' left edges at 94 and 78 before the step offset. Third, a positive frameX shifts the mirrored frame left. Finally, the culling example above is skipped by draw but drawn by drawMirrored.

@@ -3,8 +3,9 @@
  * each built from parts that pair an image index with an offset, and sequences, each a list of
  * frame indices with per-step offsets. An archive supplies the images, some built by rotating or
  * mirroring earlier ones. The constructor must run loadFrameData, then loadImages, then
- * computeBounds, because the bounds need both part data and image sizes; draw then uses those
- * bounds for culling. Loading reports progress through LevelScreen counters, and "/pw" paths
+ * computeBounds, because the bounds need both part data and image sizes; draw and drawMirrored
+ * then use those bounds for culling, the mirrored variant with the horizontal box flipped around
+ * the draw position. Loading reports progress through LevelScreen counters, and "/pw" paths
  * register with LevelScreen and keep only images listed in LevelScreen.keptImages.
  */
 import java.io.DataInputStream;
@@ -52,15 +53,16 @@
 	public byte direction = 1;
 
 	/**
-	 * Set from visibleWidth and visibleHeight; draw treats them as the right and bottom edges of
-	 * the area tested for culling.
+	 * Set from visibleWidth and visibleHeight; draw and drawMirrored treat them as the right and
+	 * bottom edges of the area tested for culling.
 	 */
 	public short originX;
 	public short originY;
 
 	/**
-	 * Scratch values overwritten by draw, getFrameWidth and getFrameHeight on each call; nothing
-	 * carries over between calls.
+	 * Scratch values overwritten by draw, drawMirrored, getFrameWidth and getFrameHeight on each
+	 * call; nothing carries over between calls. During a mirrored draw currentFrameX and
+	 * currentPartX hold the already flipped offsets.
 	 */
 	private short currentFrame;
 
@@ -71,8 +73,9 @@
 	private short currentPartX;
 	private short currentPartY;
 	/**
-	 * When set, draw places every part at the frame position with no part offset. Being static, it
-	 * affects every animation.
+	 * When set, draw places every part at the frame position with no part offset; drawMirrored
+	 * then puts each part's right edge at the frame position instead. Being static, it affects
+	 * every animation.
 	 */
 	public static boolean ignoreOffsets;
 
@@ -462,6 +465,19 @@
 	}
 
 	public final void draw(int iFrameSequence, int iSequenceFrame, int x, int y, int culling, Graphics gc) {
+		drawFrame(iFrameSequence, iSequenceFrame, x, y, culling, false, gc);
+	}
+
+	/**
+	 * Draws like draw, but flipped left to right around x: a part at partX with width w is placed
+	 * at -(partX + w), step offsets in frameX change sign and every part image is drawn mirrored.
+	 * Vertical placement and the culling tests against originY are the same as in draw.
+	 */
+	public final void drawMirrored(int iFrameSequence, int iSequenceFrame, int x, int y, int culling, Graphics gc) {
+		drawFrame(iFrameSequence, iSequenceFrame, x, y, culling, true, gc);
+	}
+
+	private void drawFrame(int iFrameSequence, int iSequenceFrame, int x, int y, int culling, boolean mirrored, Graphics gc) {
 		if (iFrameSequence >= frameSequences.length) {
 			iFrameSequence = 0;
 		}
@@ -472,14 +488,18 @@
 		}
 		currentFrame = frameSequences[iFrameSequence][iSequenceFrame];
 
-		currentFrameX = frameX[iFrameSequence][iSequenceFrame];
+		currentFrameX = mirrored ? (short) -frameX[iFrameSequence][iSequenceFrame] : frameX[iFrameSequence][iSequenceFrame];
 		currentFrameY = frameY[iFrameSequence][iSequenceFrame];
+
+		// Mirroring swaps and negates the horizontal box, so a frame spanning -4..22 spans -22..4.
+		int boxMinX = mirrored ? -frameMaxX[currentFrame] : frameMinX[currentFrame];
+		int boxMaxX = mirrored ? -frameMinX[currentFrame] : frameMaxX[currentFrame];
 
 		// With culling 1 or 2 the whole frame is skipped when its box, shifted by x, y and the
 		// step offset, lies fully outside 0..originX or 0..originY. For example, with originX 240,
-		// x 250 and frameMinX 0, the left edge 250 is past 240, so nothing is drawn. Other culling
+		// x 250 and a box from 0, the left edge 250 is past 240, so nothing is drawn. Other culling
 		// values always draw.
-		if (!((culling == 1 || culling == 2) && ((x + currentFrameX + (frameMinX[currentFrame] - originX)) > 0 || (x + currentFrameX + frameMaxX[currentFrame]) < 0 || (y + currentFrameY + (frameMinY[currentFrame] - originY)) > 0 || (y + currentFrameY + frameMaxY[currentFrame]) < 0))) {
+		if (!((culling == 1 || culling == 2) && ((x + currentFrameX + (boxMinX - originX)) > 0 || (x + currentFrameX + boxMaxX) < 0 || (y + currentFrameY + (frameMinY[currentFrame] - originY)) > 0 || (y + currentFrameY + frameMaxY[currentFrame]) < 0))) {
 			partCount = partImages[currentFrame].length;
 
 			// Rysujemy każdy fragment klatki
@@ -492,13 +512,22 @@
 					currentPartX = partX[currentFrame][iPart];
 					currentPartY = partY[currentFrame][iPart];
 				}
+				// Mirrored, the part's right edge lands where its left edge was, so its new left
+				// edge is -(partX + width); the part test below then checks the flipped rectangle.
+				if (mirrored) {
+					currentPartX = (short) -(currentPartX + images[currentPart].getWidth());
+				}
 				// Only culling 2 also tests each part against the same area using its own image
 				// size; culling 1 tests just the frame box.
 				if (culling != 2 || !((x + currentPartX + currentFrameX + (0 - originX)) > 0 || (x + currentPartX + currentFrameX + images[currentPart].getWidth()) < 0 || (y + currentPartY + currentFrameY + (0 - originY)) > 0 || (y + currentPartY + currentFrameY + images[currentPart].getHeight()) < 0)) {
 
 					// MIDP treats anchor 0 as top-left, so the offsets place each part image's
 					// top-left corner.
-					gc.drawImage(images[currentPart], x + currentPartX + currentFrameX, y + currentPartY + currentFrameY, 0);
+					if (mirrored) {
+						gc.drawRegion(images[currentPart], 0, 0, images[currentPart].getWidth(), images[currentPart].getHeight(), Sprite.TRANS_MIRROR, x + currentPartX + currentFrameX, y + currentPartY + currentFrameY, 0);
+					} else {
+						gc.drawImage(images[currentPart], x + currentPartX + currentFrameX, y + currentPartY + currentFrameY, 0);
+					}
 
 				}
 			}
